The header reads the ClassicsHeader attribute that is meant to switch last-update tracking off, but nothing ever looks at the value. Even with the attribute set to false, the header keeps writing a timestamp to SharedPreferences when it is built and again after every successful refresh. Screens that do not care about the last refresh time still end up with stored entries. Please make the attribute take effect, and let code turn tracking on or off at runtime. When tracking is off, the header should not persist the time and should not refresh it when a refresh finishes.

Today `enableLastUpdate` starts as true and is overwritten in the constructor by `ta.getBoolean(8, enableLastUpdate)`. After that nothing reads it. `setLastUpdateTime` stores the date in `lastUpdateTime`, then writes it with `prefs.edit().putLong(lastUpdateKey, time.getTime()).apply()` whenever `prefs` is non-null and the view is not in edit mode. `onFinish` calls `setLastUpdateTime(new Date())` on every successful finish once a time has been recorded. So the flag has no effect. It is a gap: the setting exists and is parsed, but it is never honoured.

I want the write path itself to respect the flag, so the gate goes into `setLastUpdateTime`. Its condition becomes `prefs != null && enableLastUpdate && !isInEditMode()`. The field is still assigned first, so the in-memory time is always current. `onFinish` gets `enableLastUpdate &&` added to its existing `lastUpdateTime != null` check, so a disabled header also stops refreshing the time on success. Both comments that describe these conditions need to mention the flag, or they would become false.

I could instead skip the whole fragment/SharedPreferences block in the constructor when the flag is false. That leaves `prefs` null and `lastUpdateTime` null, and then turning tracking on later could never persist anything, because nothing would open the preferences. Keeping the constructor's setup as it is and gating only the write keeps `prefs` available. It also keeps the constructor comment's promise that a time is recorded on both paths. The constructor's prefs path reads the stored value and passes it straight back to `setLastUpdateTime`. With the flag false, that echo write simply does not happen. This works because the attribute is read before the time is loaded, which I note in a comment next to the `getBoolean` call.

For runtime control I add `setEnableLastUpdate(boolean)`, which returns `this` like the other fluent setters on this class. I add a plain `isEnableLastUpdate()` getter beside it. When tracking is switched on, the setter passes the currently held `lastUpdateTime` back through `setLastUpdateTime`, so the stored value catches up with memory. It does this only when that time is non-null. That guard matters because `setLastUpdateTime` dereferences `time` whenever `prefs` is set and the write is allowed. Switching tracking off only clears the flag. It does not delete anything already stored, because removing saved data is a separate decision from not writing new data. The field also gets a doc comment explaining both sources of the flag.

An example: a header in a plain activity that is not a FragmentActivity, with attribute 8 set to false and a stored value of 1000 under "LAST_UPDATE_TIME" plus the activity's class name. Under the present lines, construction reads 1000 and immediately writes 1000 back. A successful refresh then writes the current time, say 5000, under the same key. Under the new lines, construction reads 1000 and keeps it in `lastUpdateTime` with no write. The successful refresh leaves both memory and storage at 1000. Calling `setEnableLastUpdate(true)` afterwards writes 1000, and the next successful finish writes the then-current time.

The default stays true, so headers without the attribute behave exactly as before. They write on construction and refresh on every successful finish. The fragment path, where `prefs` stays null, is unchanged as well. `setLastUpdateTime(new Date())` still sets the field and still skips the write. The only difference there is that with tracking off, `onFinish` no longer moves the in-memory date forward. Failed finishes were never touched and still only set `failText`.

Edge cases: calling `setEnableLastUpdate(true)` on a header in the fragment path changes nothing stored, since `prefs` is null. In edit mode nothing is written regardless of the flag. Calling the setter with the same value twice is harmless. Enabling twice just re-saves the same time.

A test should build the header in a non-fragment context with attribute 8 false. It should check that the preferences file gains no key on construction or after `onFinish(layout, true)`, and that `lastUpdateTime` still equals the stored value. A second case enables tracking through the new setter and checks that the held time appears under the suffixed key. A third checks that a header without the attribute still persists the time after a successful finish.

@@ -81,6 +81,11 @@
      * stored time.
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * When false, the last update time is neither refreshed on a successful finish nor written to
+     * SharedPreferences. It comes from the ClassicsHeader attributes and can be changed later with
+     * setEnableLastUpdate.
+     */
     protected boolean enableLastUpdate = true;
     /**
      * Stays null when the time is kept only in memory, which makes setLastUpdateTime skip the
@@ -150,9 +155,9 @@
             , boolean success) {
         if (success) {
             titleView.setText(finishText);
-            // The time is refreshed only when one was already recorded, which the constructor does
-            // on both of its paths.
-            if (lastUpdateTime != null) {
+            // The time is refreshed only when tracking is enabled and one was already recorded,
+            // which the constructor does on both of its paths.
+            if (enableLastUpdate && lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
@@ -169,13 +174,30 @@
 
     public RefreshHeaderView setLastUpdateTime(Date time) {
         this.lastUpdateTime = time;
-        // Writes only when prefs exists and the view is not in a layout-editor preview; apply
-        // saves asynchronously. When prefs is set, time must be non-null because its milliseconds
-        // are read.
-        if (prefs != null && !isInEditMode()) {
+        // Writes only when prefs exists, tracking is enabled and the view is not in a layout-editor
+        // preview; apply saves asynchronously. When a write happens, time must be non-null because
+        // its milliseconds are read.
+        if (prefs != null && enableLastUpdate && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Turns tracking of the last update time on or off. While off, the time stays in memory only
+     * and successful finishes leave it unchanged; turning it back on saves the time currently held.
+     * Values already stored are not removed.
+     */
+    public RefreshHeaderView setEnableLastUpdate(boolean enable) {
+        this.enableLastUpdate = enable;
+        if (enable && lastUpdateTime != null) {
+            setLastUpdateTime(lastUpdateTime);
+        }
+        return this;
+    }
+
+    public boolean isEnableLastUpdate() {
+        return enableLastUpdate;
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -237,6 +259,8 @@
         flpIv.height = ta.getLayoutDimension(7, flpIv.height);
 
         finishDuration = ta.getInt(9, finishDuration);
+        // Read before the time is loaded below, so a false value already stops the initial write
+        // back to SharedPreferences.
         enableLastUpdate = ta.getBoolean(8, enableLastUpdate);
 
         // The integer attribute is used as an ordinal into SpinnerStyle, defaulting to the current
